The pending challenge content is written from the SDK auth callbacks and read-then-cleared by the challenge view with no coordination. If a new auth request arrives while earlier content is being handed out, the new request can be wiped out, and the observer it notified finds nothing. Storing and handing out must not lose a request.

The presenter keeps one pending DialogContent in the plain field `result`. The SDK auth callbacks `onOnlineAuthRequest` and `onOfflineAuthRequest` map the request and assign `this.result`, then notify observers. The view side calls `isInputEnabled` and `getDialogContent`, and `getDialogContent` copies `result` into a local and then sets it to null. These are two separate steps with no lock. The SDK almost certainly calls back on its own thread, not the UI thread, so the two sides can interleave.

Here is a concrete case. Content A is pending, and the view calls `getDialogContent`, which reads `it = A`. At that moment the SDK thread stores B and notifies observers. The view thread then runs `this.result = null`. It returns A, B is gone, `isInputEnabled` reports false, and an observer that calls `getDialogContent` because of B's notification gets null. Request B can then never be answered. Apart from this gap, a non-volatile write on one thread is not guaranteed to be seen by `isInputEnabled` on another.

I make `isInputEnabled` and `getDialogContent` synchronized, and I do the assignment in both callbacks inside `synchronized (this)`. In the same case, either the hand-out finishes first (it returns A and clears it, then B is stored and a later call returns B), or B is stored first and the hand-out returns B. Either way nothing is dropped, and no content goes to two callers. A `volatile` field alone would fix visibility but not the gap between read and clear. An atomic reference would mean changing the field's type and every access. The monitor keeps the field and the method signatures as they are. `getDialogContent` becomes synchronized in its entirety, so the comment needs a sentence about the lock.

I build the content with `TransaktAuthMapper.toSdkAuth` before taking the lock, and I call `notifyObservers` after releasing it. That way observer callbacks never run while the lock is held. Since Java monitors are reentrant, an observer that calls `getDialogContent` on the callback thread still works either way. The comment saying content is stored before observers are notified stays true. A test should run concurrent `getDialogContent` calls against a stream of online requests and check that every stored content is handed out exactly once.

@@ -61,14 +61,15 @@
     }
 
     @Override
-    public boolean isInputEnabled() {
+    public synchronized boolean isInputEnabled() {
         return result != null;
     }
 
     @Override
-    public DialogContent getDialogContent() {
+    public synchronized DialogContent getDialogContent() {
         // Read-then-clear: a second call returns null until the next request arrives, and
-        // isInputEnabled turns false.
+        // isInputEnabled turns false. Both steps run under the presenter's lock, so content
+        // stored by an SDK callback in between is neither cleared unseen nor handed out twice.
         DialogContent it = result;
         this.result = null;
         return it;
@@ -92,7 +93,11 @@
                 }
             }
 
-            this.result = TransaktAuthMapper.toSdkAuth(request, new OnlineAuthSupplier());
+            final DialogContent content = TransaktAuthMapper.toSdkAuth(request, new OnlineAuthSupplier());
+            // The SDK calls back on its own thread; store under the lock getDialogContent uses.
+            synchronized (this) {
+                this.result = content;
+            }
             // The content is stored before observers are notified, so an observer calling
             // getDialogContent in its callback gets it.
             this.notifyObservers(ChallengeView.ChallengeViewListener::onCancel);
@@ -124,7 +129,10 @@
                 }
             }
 
-            this.result = TransaktAuthMapper.toSdkAuth(request, new OfflineAuthSupplier());
+            final DialogContent content = TransaktAuthMapper.toSdkAuth(request, new OfflineAuthSupplier());
+            synchronized (this) {
+                this.result = content;
+            }
             this.notifyObservers(ChallengeView.ChallengeViewListener::onCancel);
         }
     }
